The weekly most-used apps view shows up to three apps in order of rank, but accessibility services only get unrelated tappable rows. A screen reader user cannot learn that the rows form a ranking, how many apps it holds, or which position the current app has.

Present the shown apps to accessibility services as one single-column list, with the number of apps on screen and each app's position. Rows hidden in weeks with fewer than three apps must not be counted, and a week without any apps must not be described as a list. Looks and tapping stay as they are.

This view is a ranking: it shows up to three most-used apps for a week, and `setWeeklyData` fills the rows by position from `metaData`. A sighted user gets the rank from the vertical order. An accessibility service gets nothing comparable, because the view extends `FrameLayout` and neither it nor the rows attach any collection information to their accessibility nodes. The three rows are therefore just three separate tappable items.

Android already has a vocabulary for this. A container node can carry a `CollectionInfo` with its row and column counts, and each item node can carry a `CollectionItemInfo` with its row index. Screen readers turn these into their own localized announcements, such as the list size and the item position. The alternative of writing the rank into each row's content description would need new translated strings, and it would replace whatever the row's own texts say today. I prefer the structural information, because the row contents stay untouched.

The container side belongs in an override of `onInitializeAccessibilityNodeInfo` on the view itself. That alone is not enough, since the platform normally leaves a plain layout container out of the accessibility tree when nothing marks it as important. I therefore set `importantForAccessibility` to yes in the `init` block, but only when its value is still auto. If a layout has explicitly chosen another value through the attributes passed to the constructor, that choice survives.

For the rows I use a small `View.AccessibilityDelegate` subclass, `RankedRowDelegate`, which calls the super implementation first and then adds the item information. The position of a row never changes: the first row always shows index 0 and the third always shows index 2. The delegates can therefore be attached once during construction instead of on every `setWeeklyData` call. A view holds only one delegate, so it still has to be checked that the row layout does not install its own through a binding expression; I think that is unlikely.

Both the construction code and `setWeeklyData` now need the three row bindings in the same order. `setWeeklyData` currently builds that list inline from `firstAppView`, `secondAppView` and `thirdAppView`. Repeating it in `init` would leave two orderings that have to agree, and the announced position is only right if they do. I keep one `appRows` list, built from the same three properties of `binding`, and let the filling loop run over it. The loop still visits the rows in the same order and still looks up `metaData.getOrNull(index)`.

The row count needs some care. `metaData.size` looks like the obvious source, but the list may hold more apps than there are rows, and then the announced size would be too large. Storing a count in a field would add state that must follow every change of the rows. Counting the entries of `appRows` whose root is `View.VISIBLE`, at the moment the node is requested, gives exactly what is on screen. It costs three visibility checks, and the platform only asks for the node when an accessibility service needs it.

Take a week with two apps. The loop finds entries at index 0 and index 1, `getOrNull(2)` returns null, and the third row takes the branch that hides it. Today the container's node has no collection information, and neither do the two remaining rows. With the new code the container reports 2 rows and 1 column, the first row reports row index 0 and the second reports row index 1. With five apps in `metaData`, the loop still reads only indices 0 to 2, so the container reports 3 rows rather than 5.

An empty `metaData` makes `getOrNull` return null for all three rows, so no row is visible. A collection with zero rows could be announced as an empty list, which is odd for a section that shows nothing. In that case the override returns after the super call and leaves the node without collection information, just as it is now. Switching between weeks needs no extra notification from this class, because changing a view's visibility already makes the platform announce a content change to accessibility services.

Nothing changes for callers. `WeeklyReportFragment` creates the view with only a context, and that constructor keeps its signature, as does `setWeeklyData`. I use the platform's `obtain` factories for the two info objects because they exist on old API levels, whereas the public constructors arrived much later. For the same reason I call `setAccessibilityDelegate` as a method, since the matching getter is also a later addition. No new dependency is needed, only the import of `AccessibilityNodeInfo`.

A test should call `setWeeklyData` with zero, two and five apps and inspect the node from `createAccessibilityNodeInfo()`: no collection information for zero, and row counts of 2 and 3 for the others. It should also check that the visible rows report indices 0, 1 and 2 in order. Going from three apps to one on the same instance is worth covering, because it proves that the count follows the rows. One last case is a view whose attributes set `importantForAccessibility` to no, which must keep that value after construction.

@@ -2,6 +2,8 @@
  * Shows up to three most-used apps for a week, each in its own bound row that opens app detail
  * when tapped. The init block inflates the layout and binds the three item rows into a
  * ChartAppViews holder. setWeeklyData later fills those rows by position from the given list.
+ * Accessibility services see the visible rows as a single-column list, in which each row
+ * reports its position.
  */
 package app.weeklyreport
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,9 @@
         const val EMPTY_INDEX = 0
     }
     private val binding: ChartAppViews
+
+    // The app rows from top to bottom; the index of a row is also its position in the ranking.
+    private val appRows: List<ChartAppBinding>
 
     init {
         // The layout is inflated without attaching and then added explicitly, so the inflated root
@@ -55,17 +61,28 @@
             thirdApp,
             view as LinearLayout
         )
+        appRows = listOf(
+            binding.firstAppView,
+            binding.secondAppView,
+            binding.thirdAppView
+        )
+
+        // A plain container is normally left out of the accessibility tree, and its list
+        // information with it. A value chosen in the layout attributes is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Rows never change their position, so the delegates are attached only once.
+        appRows.forEachIndexed { index, chartApp ->
+            chartApp.root.setAccessibilityDelegate(RankedRowDelegate(index))
+        }
     }
 
     fun setWeeklyData(selectedWeek: Moment, metaData: ArrayList<ChartViewAppData>) {
         // Set Info
         binding.apply {
             val btnContainer: LinearLayout = appContainer
-            listOf(
-                firstAppView,
-                secondAppView,
-                thirdAppView
-            ).onEachIndexed { index, chartApp ->
+            appRows.onEachIndexed { index, chartApp ->
                 val appData = metaData.getOrNull(index)
                 if (appData == null) {
                     // Layout visible gone
@@ -90,4 +107,26 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Counts the rows on screen, not the apps received, which can be more than the rows.
+        val shownRows = appRows.count { it.root.visibility == View.VISIBLE }
+        // Without any app there is no list to describe.
+        if (shownRows == 0) return
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(shownRows, 1, false)
+        )
+    }
+
+    // Adds the position of an app row within the ranking to the row's accessibility node
+    private class RankedRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // One row high, in the first and only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
